The date helpers only understand one exact ISO shape: milliseconds followed by a literal Z. Timestamps without milliseconds, such as "2024-01-05T10:30:00Z", or with a numeric offset, such as "2024-01-05T12:30:00.000+02:00", fail to parse today. They show up as "null" in formatted text, as 0 from the millisecond conversion and as false from the date comparison. Reading should also accept whole-second timestamps and timestamps with an offset. What the class writes must stay exactly as it is now: milliseconds plus Z, in UTC. Inputs that already parse must give the same results as before.

Every ISO read in this class goes through the single static `isoToDateParser`. Its pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and its time zone is UTC. `dateFromIsoString`, `dateFromIsoToMillis` and `compareDate` each call `isoToDateParser.parse` directly and catch `ParseException`. So the only input all the public helpers accept is a timestamp that has a dot, a millisecond field and then the letter Z as literal text.

That is narrower than what ISO 8601 producers commonly emit. Many serialisers drop the fractional part when it is zero. Others write the offset as "+02:00" instead of converting to Z. Either shape fails the literal match. With "2024-01-05T10:30:00Z" the parser reads the seconds and then expects '.', but finds 'Z'. With "2024-01-05T12:30:00.000+02:00" it reads "000" into the millisecond field and then expects the literal Z, but finds '+'.

The failures are quiet, and each caller degrades differently. `dateFromIsoString` returns null, and helpers such as `timeofEvent` and `loadDetailsDate` concatenate that null into text like "null. null". `dateFromIsoToMillis` returns 0, which cannot be told apart from the epoch. `compareDate` returns false as though the first date were not earlier. Take "2024-01-05T10:30:00Z" today: `ISOStringToMillisDate` gives 0, `monthDayNumber` gives null, and `compareDate` against a later valid timestamp gives false.

I want a lenient reader and a strict writer. The writer is `isoToDateParser.format` in `dateFromStringToISO`, and it must keep producing "…SSS'Z'" in UTC. Saved data or the other side of the sync probably depends on that exact shape, so formatting is left completely alone. Only reading gets more tolerant.

The code points to one obvious alternative: change the single parser's pattern to use `XXX` for the zone. But that one instance also formats. With `XXX` and a UTC zone it would still write "Z", but it would tie the output to how SimpleDateFormat renders an ISO zone, which is a subtle change to the stored format. It also would not help the missing-milliseconds case. Another option is to strip or rewrite the incoming string by hand, which is fragile. I prefer to leave `isoToDateParser` exactly as it is and add a small, ordered set of extra parsers that are used only for reading.

There are two extra patterns. The first is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and the second is "yyyy-MM-dd'T'HH:mm:ssXXX". The `XXX` zone letter reads both a "+hh:mm" offset and a bare "Z", so these two cover milliseconds and whole seconds with either kind of zone. No separate literal-Z variant without milliseconds is needed. I set both to UTC in the existing static block for consistency with the main parser. Whenever an offset or Z is present, the parsed offset decides the instant anyway.

A private `parseIsoDate` helper always tries `isoToDateParser` first. So any input that parses today follows exactly the same path and gives exactly the same `Date`. Backward compatibility holds by construction. Only when the main parser throws does the helper try the extra parsers in order. If none matches, it rethrows the original exception from the main parser. The three call sites keep their existing try/catch blocks and their existing fallback values (null, 0 and false). All they do differently is call the helper instead of the parser directly.

Order matters, so I check the examples against it. "2024-01-05T12:30:00.000+02:00" fails the main parser at '+' and matches the first extra pattern. It becomes 10:30 UTC, and `ISOStringToMillisDate` gives 1704450600000 instead of 0. "2024-01-05T10:30:00Z" fails the main parser at the missing dot and fails the first extra pattern for the same reason. It matches the second and gives the same 1704450600000. `timeOfDay` then returns "10:30" when the JVM's default zone is UTC. The display formatter in `dateFromIsoString` is created without a time zone, so it renders in the default zone as it already does for today's inputs. "2024-01-05T10:30:00.000Z" still matches the main parser first, so nothing changes for it.

The edge cases follow SimpleDateFormat behaviour that the current parser already shows. The `SSS` field reads a millisecond count, not a decimal fraction. So ".5" means 5 ms in the extra pattern, exactly as it already does in the main one. I keep that behaviour rather than invent a separate fraction rule. Timestamps without seconds, such as "2024-01-05T10:30Z", match none of the patterns and still return the old failure values. I only claim the offset form with a colon, because that is what `XXX` is documented to read. Like the current code, `parse(String)` does not insist on consuming the whole string, so trailing text after a valid prefix behaves as it does today.

Threading stays the same: the extra parsers are static, shared SimpleDateFormat instances, just like `isoToDateParser`. I am not changing how they are shared, because that would be a separate concern.

Comments need mending. The Javadoc on `isoToDateParser` says every ISO parse and format goes through that one instance. That stops being true, so it has to say that it is still the only formatter and the first parser tried, and it has to point to the extra forms. The class header lists only the month and day helpers. I add a short note there on which ISO input shapes are read and on output always being milliseconds plus Z in UTC. `ISOStringToMillisDate` gets a comment too, since it is the public entry point where the wider input matters most and where 0 still means failure.

Callers are unaffected in signature. The IP validation and the text limiters, which is what the install, node, preferences, set-master and tools screens use, are untouched. No public name changes, and every method keeps its return type and its failure value.

A test should pin down four things. First, a current-form string gives the same millis and formatted text as before. Second, the whole-second Z form and the millisecond offset form both give 1704450600000 for the examples above. Third, `compareDate` orders an offset-form timestamp correctly against a Z-form one. Fourth, a form still unsupported, such as one without seconds, keeps returning null, 0 or false. Another test should check that `stringToISODate` output still ends in ".000Z", which confirms the writer did not move.

@@ -20,18 +20,51 @@
 *   public static String longMonthName(String isoDate) - Returns sent Date's full Month name
 *   public static String shortMonthName(String isoDate) - Returns sent Date's short Month name
 *   public static String monthDayNumber(String isoDate) - Returns sent Date's MonthDay numerically
+*
+*   ISO input is read as "yyyy-MM-ddTHH:mm:ss.SSSZ" first, then with whole seconds and/or a
+*   numeric offset such as "+02:00". ISO output is always written with milliseconds and Z, in UTC.
 */
 
 public final class FormattingUtils {
     //IP address pattern and ISO date parser
     private static final Pattern PATTERN = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
     /**
-     * Every ISO parse and format in this class goes through this one instance. The trailing Z is
-     * matched as literal text, and times are read and written in UTC.
+     * Every ISO format in this class goes through this one instance, and it is always the first
+     * parser tried. The trailing Z is matched as literal text, and times are read and written in
+     * UTC.
      */
     private static SimpleDateFormat isoToDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+    /**
+     * Extra ISO forms accepted when reading, tried in this order only after the main parser
+     * fails: milliseconds with an offset or Z, then whole seconds with an offset or Z. They are
+     * never used for formatting.
+     */
+    private static final SimpleDateFormat[] isoFallbackParsers = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+    };
     static {
         isoToDateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (SimpleDateFormat parser : isoFallbackParsers) {
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
+    //Private method reading an ISO string in any accepted form. Throws the main parser's error
+    //when no form matches.
+    private static Date parseIsoDate(@NotNull String isoDate) throws ParseException {
+        try {
+            return isoToDateParser.parse(isoDate);
+        } catch (ParseException e) {
+            for (SimpleDateFormat parser : isoFallbackParsers) {
+                try {
+                    return parser.parse(isoDate);
+                } catch (ParseException ignored) {
+                    // Try the next accepted form
+                }
+            }
+            throw e;
+        }
     }
 
     //Private method for parsing the isoDate/selected mask, allowing different formats
@@ -41,7 +74,7 @@
         // Any parse failure returns null. Callers that concatenate the result then render it as
         // the text "null".
         try {
-            Date date = isoToDateParser.parse(isoDate);
+            Date date = parseIsoDate(isoDate);
             SimpleDateFormat formatter = new SimpleDateFormat(dateFieldExtractorMask, Locale.getDefault());
             dateString = formatter.format(date);
         } catch (ParseException e) {
@@ -57,7 +90,7 @@
         long dateMillis = 0;
         // Returns 0 on failure, which is the same value as the epoch itself.
         try {
-            Date date = isoToDateParser.parse(isoDate);
+            Date date = parseIsoDate(isoDate);
             dateMillis = date.getTime();
         } catch (ParseException e) {
             // Broken Date
@@ -143,8 +176,8 @@
         //True if startD is before endDate,false otherwise or for exceptions.
         boolean result = false;
         try {
-            Date date = isoToDateParser.parse(isoDate);
-            Date date2 = isoToDateParser.parse(isoDate2);
+            Date date = parseIsoDate(isoDate);
+            Date date2 = parseIsoDate(isoDate2);
             // The comparison is strict, so two equal dates give false. If either string fails to
             // parse, the result is also false.
             result = date.before(date2);
@@ -204,6 +237,7 @@
         return dateFromStringToISO(stringDate, "MMMM dd, yyyy HH:mm");
     }
 
+    //Accepts milliseconds or whole seconds, with Z or an offset such as "+02:00". 0 if error.
     public static long ISOStringToMillisDate(@NotNull String stringDate) {
         return dateFromIsoToMillis(stringDate);
     }
